An object that implements DocumentViewLog cannot say how much it wants logged. Every call, from verbose up to error, builds its text and goes to Logcat, so quieting the debug chatter means overriding each method by hand. An implementation should be able to state, in one place, the lowest Android log priority it wants. Anything below that should be dropped without its text being built, including the debug call that takes an object. Implementations that state nothing must keep logging everything as they do today, and warnings and errors must still carry their stack traces.

Each default method in DocumentViewLog does the same two things without asking anything first: it builds a string and hands it to the matching Log function. The v method calls Log.v, the two d overloads call Log.d, and so on up to the two e overloads. There is no point at which an implementation can say that it only cares about warnings. The interface promises that an implementing object needs no code of its own, but that only holds for an object that wants every message.

To get a quieter logger today, an implementer has to override v, both d overloads and i with empty bodies. That is four overrides to express one decision, and the d overload that takes an Any is easy to forget because it has a different signature. The work is also wasted at present: createMessage runs for a verbose call whether or not anybody wants verbose output, and d(obj) runs anyToString on its argument, which can be an array whose elements all get printed.

I want a single overridable property on the interface, minPriority, holding the lowest priority that is still written. An Int fits, because Android already defines the scale as Log.VERBOSE, Log.DEBUG, Log.INFO, Log.WARN, Log.ERROR and Log.ASSERT, with values 2 to 7 in that order. An enum of my own would only duplicate those constants and need a mapping to them. A property with a default getter suits an interface that holds no state, and it keeps the promise that an implementer can leave the body empty.

The default has to be Log.VERBOSE. It is the lowest of those constants, so every method passes the check and existing implementations keep their output. This matters for gDVLogger, which is declared as an object implementing this interface: it picks up the inherited getter and needs no change. Because the property has a default body, other Kotlin implementers also compile without touching anything.

The platform has its own check, Log.isLoggable, and I considered calling it with LOG_TAG. I reject it because its default threshold for a tag is INFO, so verbose and debug messages that are written today would vanish until somebody set a system property on the device. It would also put the decision outside the implementing object, which is exactly where I want it to stay.

The check has to sit in each method, ahead of the string building. Putting it inside createMessage would not work, since that function returns a String and the Log call would still follow, and d(obj) does not go through it at all. A small private helper, isEnabled, compares the priority with minPriority, so each method only names its own constant and the direction of the comparison is written once. I keep the calls to Log.v, Log.d and the rest as they are instead of funnelling them into Log.println, because the throwable overloads rely on the third argument of Log.w and Log.e to log the stack trace.

Take an implementation that overrides minPriority with Log.WARN and receives d("page %d of %d", 3, 10). Under the present lines, the text "page 3 of 10" is built and passed to Log.d, and the implementation has no setting to prevent that. Under the new lines, isEnabled compares 3 for DEBUG with 5 for WARN, gets false, and the method returns without calling createMessage. With the same override, w("missing page %d", 7) compares 5 with 5. The comparison is inclusive, so "missing page 7" is still written.

The upper end needs a word in the property's comment. No method here writes at a priority above ERROR, so setting minPriority to Log.ASSERT turns the log off completely, and no separate on/off switch is needed. The getter is read on every call, which means an implementation can back it with a var and change the threshold while the app runs. One limit remains: the arguments themselves are still evaluated by the caller before the method is entered, so only the formatting and the Log call are saved.

There is one side effect for an implementation that raises the threshold. A dropped message is never formatted, so a format string that does not match its arguments goes unnoticed at that level. I think that is right for a message nobody wants, and it cannot happen with the default. The interface comment also has to change, because it says that every method writes, and that stops being true once a threshold can hold messages back.

A test should pin down three things. With an empty implementation, all eight methods still reach Log with the same tag and text. With the threshold at Log.WARN, v, both d overloads and i write nothing, while both w and both e overloads still write, and the throwable still arrives as the third argument. Finally, with the threshold at Log.INFO, passing d(obj) an object whose toString records calls should show that it is never converted.

@@ -5,10 +5,20 @@
 private const val LOG_TAG = "DocumentViewLog"
 
 /**
- * Every method has a default that writes under one tag, so an implementing object needs no code of
- * its own.
+ * Every member has a default, so an implementing object needs no code of its own. The methods write
+ * under one tag and drop whatever is below [minPriority].
  */
 interface DocumentViewLog {
+
+    /**
+     * Lowest priority that is still written, as one of the priority constants in [Log].
+     * Messages below it are dropped before they are formatted. The default lets everything through;
+     * [Log.ASSERT] silences the log, because no method here writes above [Log.ERROR].
+     *
+     * Read on every call, so an implementation may change it while the app runs.
+     */
+    val minPriority: Int
+        get() = Log.VERBOSE
 
     /**
      * Send a verbose log message
@@ -17,7 +27,9 @@
      * @param args Arguments which values should be formated as string message
      */
     fun v(message: String, vararg args: Any?) {
-        Log.v(LOG_TAG, createMessage(message, *args))
+        if (isEnabled(Log.VERBOSE)) {
+            Log.v(LOG_TAG, createMessage(message, *args))
+        }
     }
 
     /**
@@ -27,14 +39,18 @@
      * @param args Arguments which values should be formated as string message
      */
     fun d(message: String, vararg args: Any?) {
-        Log.d(LOG_TAG, createMessage(message, *args))
+        if (isEnabled(Log.DEBUG)) {
+            Log.d(LOG_TAG, createMessage(message, *args))
+        }
     }
 
     /**
      * Goes through anyToString so arrays print their elements rather than an identity hash.
      */
     fun d(obj: Any) {
-        Log.d(LOG_TAG, anyToString(obj))
+        if (isEnabled(Log.DEBUG)) {
+            Log.d(LOG_TAG, anyToString(obj))
+        }
     }
 
     /**
@@ -44,7 +60,9 @@
      * @param args Arguments which values should be formated as string message
      */
     fun i(message: String, vararg args: Any?) {
-        Log.i(LOG_TAG, createMessage(message, *args))
+        if (isEnabled(Log.INFO)) {
+            Log.i(LOG_TAG, createMessage(message, *args))
+        }
     }
 
     /**
@@ -54,7 +72,9 @@
      * @param args Arguments which values should be formated as string message
      */
     fun w(message: String, vararg args: Any?) {
-        Log.w(LOG_TAG, createMessage(message, *args))
+        if (isEnabled(Log.WARN)) {
+            Log.w(LOG_TAG, createMessage(message, *args))
+        }
     }
 
     /**
@@ -65,19 +85,32 @@
      * @param args Arguments which values should be formated as string message
      */
     fun w(throwable: Throwable, message: String, vararg args: Any?) {
-        // The throwable is passed as Log's third argument so its stack trace is logged.
-        Log.w(LOG_TAG, createMessage(message, *args), throwable)
+        if (isEnabled(Log.WARN)) {
+            // The throwable is passed as Log's third argument so its stack trace is logged.
+            Log.w(LOG_TAG, createMessage(message, *args), throwable)
+        }
     }
 
     /**
      * 日志error
      */
     fun e(message: String, vararg args: Any?) {
-        Log.e(LOG_TAG, createMessage(message, *args))
+        if (isEnabled(Log.ERROR)) {
+            Log.e(LOG_TAG, createMessage(message, *args))
+        }
     }
 
     fun e(throwable: Throwable, message: String, vararg args: Any?) {
-        Log.e(LOG_TAG, createMessage(message, *args), throwable)
+        if (isEnabled(Log.ERROR)) {
+            Log.e(LOG_TAG, createMessage(message, *args), throwable)
+        }
+    }
+
+    /**
+     * Checked before the message is built, so a dropped message costs no formatting.
+     */
+    private fun isEnabled(priority: Int): Boolean {
+        return priority >= minPriority
     }
 
     /**
